The level-complete panel does more work than it needs to on every update. While the continue button stays pressed over several updates, each of those updates repeats the tap handling. In modes 1 and 2 that means building and querying an achievement track again, and possibly requesting a screen change again. The drifting animation also recomputes display-derived bounds, the bob amplitude and the phase step every frame. Its phase grows without limit.

A press should be acted on once, and the per-frame sway should do only what the frame needs. The visible motion, timing and navigation must stay the same.

The panel has two things that run every frame. One is `updateContent`, which polls `actionButton.isPressed()`. The other is `swayPendulum`, which moves the skeleton animation. The rocking sign has its own updater, which also runs every frame once the sign exists. These are the only hot paths here. The constructor and the pip and label builders run once.

The tap path is the costliest. `updateContent` calls `handleTap` on every update where the button reports pressed. The comment on the `advanced` guard already admits that this can last several updates. That guard sits only inside `advanceLevel`, which is too late. When `elapsed` is zero and the mode is 1 or 2, each such update runs `AchievementFactory.createTrack(mode).hasNewUnlock()` first. That builds a new track object per frame, and probably reads progress data each time. If an unlock is found, `goTo(3)` is requested again on every frame. When `elapsed` is nonzero, `goTo(1)` is requested again on every frame too.

For example, say the button stays down for three updates in mode 1 with no unlock. Today that means three track creations and queries, one level increment, and two early returns from `advanceLevel`. With an unlock, it means three track creations and three `goTo(3)` calls.

I am adding a `tapHandled` flag that `updateContent` checks before it even polls the button, and sets before calling `handleTap`. The same three-update press then gives one track query and one navigation request.

I considered moving the `advanced` flag up instead. But `advanced` means "the level was advanced", and `handleUnlock` can also end in `goTo(3)` without advancing, so reusing it would blur that meaning. Caching the result of `hasNewUnlock` would also avoid the repeated cost, but it would still call `goTo` repeatedly. A separate first-press flag is the direct fix. I keep the guard in `advanceLevel` as a second line of defence and reword its comment, because it is no longer the main protection.

The sway path is cheaper per call but runs for the whole life of the panel. Each frame it computes `DisplayState.width * 0.75f` and `* 0.25f`, `DisplayState.scale * 0.1f`, and `getWidth() * 0.015f`, and it calls `pendulum.getWorldX()` twice. `getWorldX` probably walks the parent chain to add up offsets, so it is not free.

These display values only change when the display itself changes. I move them into a small `refreshSwayMetrics` step. It stores the width and scale it last saw and recomputes the bounds, phase step and amplitude only when either differs. The cached width and scale start at -1, so the first sway update always fills them in. This keeps working if the window is resized, which plain constructor-time caching would not. Checking for a change costs two float compares per frame. I cast both display fields to float, so the code compiles whatever numeric type they have.

The amplitude depends on the panel's own width. That width is set by `fitInside` at construction and probably follows the display, so recomputing it together with the display values is enough. If the panel were ever resized on its own, the amplitude would lag until the next display change. That is worth checking against the panel base class, but I expect `FadingPanel` to fade rather than scale.

I read `getWorldX()` once into a local and use it for both bound checks. The checks cannot both fire in one frame anyway. A position past 75% of the width cannot also be below 25%, though after the first reversal `swaySpeed` does have the sign the second check looks for. So the only way a single read could differ from two is if `setFlip` moved the node's world X. A flip is probably a draw-time mirror, not a move.

`swayPhase` grows by the phase step forever. After a long stay on this panel it becomes large. Float precision between frames then degrades, and `Math.sin` has more argument reduction to do. I wrap the phase by subtracting one full period once it passes two pi. The sine is periodic, so the bob looks the same.

Take scale 2 as an example. The step is 0.2, so after 1000 updates the old phase is about 200. The new phase stays below about 6.28, and `sin` of both is the same value up to float rounding. At a display width of 1080 the bounds stay 810 and 270, just as before, and the amplitude is still 1.5% of the panel width.

I also merge the `!swaying` and null checks into one early return, which removes one nesting level. In the sign updater I read `sign.getRotation()` once after `addRotation`, instead of up to twice in the condition. The sign still reverses past ±10 degrees with the same one-degree steps. I update the comments that describe these behaviours where their wording would otherwise become wrong.

The edge cases are small. When the sign appears, `swaying` is false, and the early return now also skips the metric refresh, which is what we want. When the pendulum failed to build, it is null and nothing runs, as today. A press arriving in the very first update still works, because the flag starts false.

A test should hold the button pressed across several updates in mode 1 and assert that the level went up by exactly one. It should also assert that only one screen request was made where that can be observed. A second test should run the sway for many updates and check that the phase stays within one period, that the pendulum still reverses near the 75% and 25% bounds, and that it mirrors when it turns. A third test should change the display width between updates and check that the bounds follow the new width.

@@ -44,7 +44,26 @@
 
     private float swayPhase;
 
+    /** One full sine period; the phase wraps here so it never grows without bound. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /** Display width and scale that the cached sway values below were computed for. */
+    private float swayDisplayWidth = -1f;
+
+    private float swayDisplayScale = -1f;
+
+    private float swayRightBound;
+
+    private float swayLeftBound;
+
+    private float swayPhaseStep;
+
+    private float swayAmplitude;
+
     private boolean advanced = false;
+
+    /** Set on the first press so later updates with the button still down do nothing. */
+    private boolean tapHandled = false;
 
     private TextLabel actionButton;
 
@@ -156,8 +175,10 @@
 
                 // Rotation moves one degree per update and reverses once past ±10, so the sign
                 // rocks between about -11 and 11 degrees. For example, at 11 with speed 1 the
-                // speed becomes -1.
-                if (sign.getRotation() < -10f && speed < 0f || sign.getRotation() > 10f && speed > 0f) {
+                // speed becomes -1. The rotation is read once per update.
+                float rotation = sign.getRotation();
+
+                if (rotation < -10f && speed < 0f || rotation > 10f && speed > 0f) {
                     speed = -speed;
                 }
 
@@ -244,7 +265,8 @@
 
     private void advanceLevel() {
 
-        // Guards against advancing twice when the button reports pressed on several updates.
+        // A second guard against advancing twice; updateContent already acts only on the first
+        // press even when the button reports pressed on several updates.
         if (advanced) {
             return;
         }
@@ -274,42 +296,71 @@
 
     }
 
+    private void refreshSwayMetrics() {
+
+        float width = (float) DisplayState.width;
+        float scale = (float) DisplayState.scale;
+
+        // The bounds, phase step and bob amplitude only change with the display, so they are
+        // recomputed when its width or scale differs from the last values seen.
+        if (width == swayDisplayWidth && scale == swayDisplayScale) {
+            return;
+        }
+
+        swayDisplayWidth = width;
+        swayDisplayScale = scale;
+
+        swayRightBound = width * 0.75f;
+        swayLeftBound = width * 0.25f;
+
+        // The bob amplitude is 1.5% of the panel width, and the phase advances 0.1 per display
+        // scale unit on each update.
+        swayPhaseStep = scale * 0.1f;
+        swayAmplitude = getWidth() * 0.015f;
+    }
+
     private void swayPendulum() {
 
-        if (!swaying) {
+        if (!swaying || pendulum == null) {
             return;
         }
 
-        if (pendulum != null) {
-
-            pendulum.addOffset(swaySpeed, 0f);
-
-            // The direction checks stop it from reversing again while it is still past a bound.
-            // Moving right past 75% of screen width turns it left and mirrors it. Moving left
-            // below 25% turns it back and unmirrors it.
-            if (pendulum.getWorldX() > DisplayState.width * 0.75f && swaySpeed > 0f) {
-                swaySpeed = -swaySpeed;
-                pendulum.setFlip(true, false);
-            }
-
-            if (pendulum.getWorldX() < DisplayState.width * 0.25f && swaySpeed < 0f) {
-                swaySpeed = -swaySpeed;
-                pendulum.setFlip(false, false);
-            }
-
-            swayPhase += DisplayState.scale * 0.1f;
-            // The bob amplitude is 1.5% of the panel width, and the phase advances 0.1 per display
-            // scale unit on each update.
-            pendulum.setOffsetY(baseY + getWidth() * 0.015f * (float) Math.sin(swayPhase));
-
-        }
+        refreshSwayMetrics();
+
+        pendulum.addOffset(swaySpeed, 0f);
+
+        // The world X is read once per update. The direction checks stop it from reversing again
+        // while it is still past a bound. Moving right past 75% of screen width turns it left and
+        // mirrors it. Moving left below 25% turns it back and unmirrors it.
+        float x = pendulum.getWorldX();
+
+        if (x > swayRightBound && swaySpeed > 0f) {
+            swaySpeed = -swaySpeed;
+            pendulum.setFlip(true, false);
+        }
+
+        if (x < swayLeftBound && swaySpeed < 0f) {
+            swaySpeed = -swaySpeed;
+            pendulum.setFlip(false, false);
+        }
+
+        swayPhase += swayPhaseStep;
+
+        // Wrapping keeps the phase small so float precision and the sine stay cheap and exact.
+        if (swayPhase > TWO_PI) {
+            swayPhase -= TWO_PI;
+        }
+
+        pendulum.setOffsetY(baseY + swayAmplitude * (float) Math.sin(swayPhase));
 
     }
 
     @Override
     protected void updateContent() {
 
-        if (actionButton.isPressed()) {
+        // Only the first press is acted on; the button can report pressed on several updates.
+        if (!tapHandled && actionButton.isPressed()) {
+            tapHandled = true;
             handleTap();
         }
 
